The restore worker repeats the same bookkeeping in several places. The three pending-restore preference keys are spelled out as string literals at every write. The success and failure branches of an app restore each clear the same two preferences. The restore loop has two nearly identical branches that differ only in which restore runs and which progress text is sent, each with its own failure counting.

A typo in one copy of a key, or a fix applied to only one branch, would silently break the pending-restore record or the fail count. The bookkeeping should exist once. Stored keys and values, progress reports and the reported fail count must stay exactly as they are.

Today `restoreEntry` writes three preferences when it stages an app: `"PREF_RESTORE_PACKAGE_NAME"`, `"PREF_RESTORE_QRT_FILEPATH"` and `"PREF_RESTORE_QRT_TEMPNAME"`. Afterwards it writes them again in both outcome branches. Each key is typed out by hand up to three times. The success branch clears all three and then calls `store.deleteEntry(entry)`. The failure branch logs "Package was not installed", clears only the first two, and then may remove the app from the ignore list. So the package and quarantine-path clears are copied in both branches, and nothing but the keys' spelling ties the eight writes together.

These key strings are probably read elsewhere to resume or clean up an interrupted restore, so their values are a stored format and must not change. I keep the exact text and lift each key into a private static final constant named after it. Every write then refers to the constant. A misspelt key becomes a compile error instead of a preference that nobody reads.

For the outcome, I clear the package name and quarantine path once, before the `if (isInstalled)` test. The success branch then clears only the temporary name and deletes the entry. The failure branch keeps its log line and its ignore-list rollback. I prefer this to a helper that takes a "clear the temp name too" flag. A flag would hide the one real difference between the branches, which is that a failed restore keeps `PREF_RESTORE_QRT_TEMPNAME`. Placing the clear on its own line in the success branch makes that asymmetry easy to see. The comment above the block states the asymmetry today, so I rewrite it to match the new shape.

Take an example. An app is staged with its temporary file at ".../Download/q123/b.apk" and is not installed within the 500 ms pause. Before and after the change, the package and quarantine-path preferences end up as "" and the temporary-name preference still holds ".../Download/q123/b.apk". If the app is installed, all three end up as "" and the entry is deleted, again in both versions. The only shift is that on failure the info log line now comes after the two clears instead of before them. No caller can observe that.

The loop in `run` has one branch per entry type. Each calls `notifyProgress` with its own type and text and then wraps the restore in an identical try/catch that bumps `failCount`. The app branch also counts a false result from `restoreEntry`. I keep the progress call chosen per type, since the type and text really differ. The restore itself moves into one shared try block that picks the method by type and counts a false result or any exception once.

To make both methods fit the same expression, `restoreFileEntry` returns true when it completes. Its failures already surface only as exceptions, and a false result from `deleteEntry` stays ignored, as its comment says. It is private, so no other code depends on its void signature. I could have wrapped the file call in the ternary with a literal true instead. Giving the method a result is cleaner, and it documents that a file restore that returns has succeeded.

Edge cases stay as they are. `notifyProgress` and the reads of `getPackageDisplayName` or `getOriginalFile` still run before the try, so an exception from the callback's `onProgress` still propagates out of the loop exactly as before. An entry of any type other than `InstalledApp` still takes the file path. With two entries, say an app whose install is not detected and a file whose `restore` throws, progress is reported as 0 and then 50. `failCount` reaches 2 and `onFinish(2)` is called, in both versions. With a single file entry that restores cleanly, `failCount` stays 0. The public surface of the class, `setCallback`, `getCallback` and the constructor, is untouched, as is the store's `restoreWorker` field.

A test should pin down the preference values after a failed and after a successful app restore. It should check that the temporary name survives only the failure. It should also check that `onFinish` receives the same count for a mix of app failures, file exceptions and successes.

@@ -26,6 +26,11 @@
     private List<QuarantineEntry> entries;
     private Object lock = new Object();
 
+    // Preference keys that record a pending app restore.
+    private static final String PREF_RESTORE_PACKAGE_NAME = "PREF_RESTORE_PACKAGE_NAME";
+    private static final String PREF_RESTORE_QRT_FILEPATH = "PREF_RESTORE_QRT_FILEPATH";
+    private static final String PREF_RESTORE_QRT_TEMPNAME = "PREF_RESTORE_QRT_TEMPNAME";
+
 
     RestoreWorker(QuarantineStore store, Context context, RestoreCallback callback, List<QuarantineEntry> entries) {
         this.store = store;
@@ -113,9 +118,9 @@
             // preferences record the package, the quarantine path and the temporary file before
             // the callback is told.
             if (!appExisted) {
-                EnginePrefs.putString2(context, "PREF_RESTORE_PACKAGE_NAME", entry.getPackageName());
-                EnginePrefs.putString2(context, "PREF_RESTORE_QRT_FILEPATH", entry.getQuarantinePath());
-                EnginePrefs.putString2(context, "PREF_RESTORE_QRT_TEMPNAME", tempFilePath);
+                EnginePrefs.putString2(context, PREF_RESTORE_PACKAGE_NAME, entry.getPackageName());
+                EnginePrefs.putString2(context, PREF_RESTORE_QRT_FILEPATH, entry.getQuarantinePath());
+                EnginePrefs.putString2(context, PREF_RESTORE_QRT_TEMPNAME, tempFilePath);
                 callback.onRestoreStaged(tempFilePath, entry);
             }
 
@@ -134,19 +139,18 @@
         f0 = new File(tempPath);
         f0.delete();
 
-        // On success all three preferences are cleared and the entry is removed. On failure, only
-        // the package and quarantine-path preferences are cleared, so the temporary-name
-        // preference keeps its value.
+        // The package and quarantine-path preferences are cleared in either case. Only on success
+        // is the temporary-name preference cleared as well and the entry removed; on failure the
+        // temporary-name preference keeps its value.
+        EnginePrefs.putString2(context, PREF_RESTORE_PACKAGE_NAME, "");
+        EnginePrefs.putString2(context, PREF_RESTORE_QRT_FILEPATH, "");
+
         if (isInstalled) {
-            EnginePrefs.putString2(context, "PREF_RESTORE_PACKAGE_NAME", "");
-            EnginePrefs.putString2(context, "PREF_RESTORE_QRT_FILEPATH", "");
-            EnginePrefs.putString2(context, "PREF_RESTORE_QRT_TEMPNAME", "");
+            EnginePrefs.putString2(context, PREF_RESTORE_QRT_TEMPNAME, "");
             store.deleteEntry(entry);
         }
         else {
             AppLogger.info("Package was not installed");
-            EnginePrefs.putString2(context, "PREF_RESTORE_PACKAGE_NAME", "");
-            EnginePrefs.putString2(context, "PREF_RESTORE_QRT_FILEPATH", "");
 
             if (addedToIgnore) {
                 IgnoreListManager.removeAppByPackage(context, entry.getPackageName());
@@ -159,12 +163,14 @@
 
     /**
      * Any exception from restore or from ignoring happens before deleteEntry, so the entry stays
-     * in the store; a false result from deleteEntry is ignored.
-     */
-    private void restoreFileEntry(QuarantineEntry entry) throws IOException {
+     * in the store; a false result from deleteEntry is ignored. Returns true once it completes,
+     * so it is counted the same way as an app restore; failures surface only as exceptions.
+     */
+    private boolean restoreFileEntry(QuarantineEntry entry) throws IOException {
         entry.restore(entry.getOriginalFile());
         IgnoreListManager.ignoreQuarantineEntry(context, entry);
         store.deleteEntry(entry);
+        return true;
     }
 
 
@@ -190,27 +196,24 @@
                 QuarantineEntry entry = entries.get(i);
 
                 // Any type other than InstalledApp is restored as a file.
-                if (entry.getType() == ItemType.InstalledApp) {
+                boolean isApp = entry.getType() == ItemType.InstalledApp;
+
+                if (isApp) {
                     notifyProgress(ItemType.InstalledApp, entry.getPackageDisplayName(), i);
-
-                    try {
-                        if (!restoreEntry(entry)) {
-                            failCount += 1;
-                        }
-                    }
-                    catch (Exception exc) {
+                }
+                else {
+                    notifyProgress(ItemType.File, entry.getOriginalFile(), i);
+                }
+
+                try {
+                    boolean restored = isApp ? restoreEntry(entry) : restoreFileEntry(entry);
+
+                    if (!restored) {
                         failCount += 1;
                     }
                 }
-                else {
-                    notifyProgress(ItemType.File, entry.getOriginalFile(), i);
-
-                    try {
-                        restoreFileEntry(entry);
-                    }
-                    catch (Exception exc) {
-                        failCount += 1;
-                    }
+                catch (Exception exc) {
+                    failCount += 1;
                 }
             }
 
